ContentLambda3 accepts any four objects with any case index. If one of them has the wrong type for the selected case, nothing happens until the body runs during composition. There a bare ClassCastException appears, with no mention of the case or the capture, and far from the code that built the object. We want such a mismatch to fail when the object is constructed, through either constructor, still as a ClassCastException. The message should name the case, the capture field, the expected type and the actual type. Correct captures, null captures and unusual case indexes must keep working as they do now.

ContentLambda3 holds four captures declared as plain Object, and what they must be depends on caseIndex. The constructors store whatever they are given; the comment on the first one says outright that it does so without checks. The comment on the captures states the consequence: a capture that does not match its branch fails with ClassCastException at the cast inside invoke, not in the constructor. So the contract exists, but it is enforced late and by accident of the cast.

Late matters here because of how these objects are used. Several callers hand a new ContentLambda3 to updateScope, which means invoke runs only if that scope recomposes. A wrong argument there can sit unnoticed through the first frame and blow up later, or never blow up in a quick manual check. When it does fail, the stack trace holds invoke and the composition machinery, and the constructor call that made the mistake has long since returned.

The message is the other half of the problem. A failed Java cast reports at best the two classes involved. It says nothing about caseIndex or about which of captureA to captureD was wrong. In a class where one invoke serves seven numbered cases plus a default, that is exactly what a reader needs first. The parameter names do not help either, since state, sharedFlow, scope and onSync do not describe every case, as the existing comment admits.

Take new ContentLambda3(state, view, "x", slider, 4), where the third argument should be a TuningViewModel. Today the constructor returns normally, and the ClassCastException waits for invoke. With the check in place the constructor itself throws, with the text "ContentLambda3 case 4: captureC must be app.tuning2.TuningViewModel but is java.lang.String", provided the first two arguments are right. The top of the trace then leads straight to the call that passed the string.

A second example is a slip the two constructors invite. The six-argument form ignores its fifth argument and takes the sixth as the case, while the five-argument form takes the fifth as the case. If someone means case 7 but leaves the last argument off and the flags value happens to be 1, the object becomes case 1. Today that is accepted silently at construction. With the check, an ImageVector in first position is rejected at once, because case 1 expects b1.e3_2 for captureA, and the message says "case 1", which exposes the missing argument.

I consider improving only the casts, by routing each one through a helper that adds the case and field to the message. That keeps the types in a single place, which is attractive. But it solves only the message: the failure still surfaces in the middle of composition, detached from the construction site. Since the point is to learn who passed the wrong thing, I prefer checking at construction.

The cost of that choice is that the expected types are written twice, once as casts in invoke and once in the check. I accept it, and put a comment above the switch in invoke telling whoever alters a case to alter both. If the two ever drift, a check that is too lax simply falls back to today's cast failure. A check that is too strict would reject a valid object, so the types in the check have to be copied exactly from the casts, interfaces included, and not narrowed to what callers happen to pass.

Wrapping the switch in a try block and catching ClassCastException is another way to add context, and I reject it. The branches call into other composables, and a ClassCastException thrown from deep inside one of those would be relabelled as a bad capture. That would be worse than the present bare message.

I keep the exception type as ClassCastException, although IllegalArgumentException is the more usual choice for a bad constructor argument. The class already documents ClassCastException for this mistake, and anything that probably depends on that type keeps seeing it. What a caller notices is the moment and the text: an object with a mismatched capture that is built but never invoked used to be harmless and now throws. That is the intended difference, and it can only affect calls that are already wrong.

Null needs care. A cast of null succeeds in Java whatever the target type is, so a null capture gets past the casts today, and some branch probably relies on that for an optional value. The check therefore lets null through without comment. Whether a branch can then live with the null remains that branch's business, as it is now.

The case index stays as permissive as before. Values outside 0 to 6 select the default branch in invoke, and callers really do pass 7 for it, so the check gives its own default the types of that branch: ImageVector, two strings and a Modifier. An index such as -1 is treated the same way and is still accepted. The message prints the index that was actually passed, so a default-branch failure built with 7 reads "case 7" rather than some invented label.

With two constructors, the check must not be reachable from only one of them. The six-argument constructor repeats the same five assignments as the other, differing only in taking index, so I make it delegate to the five-argument one. Then there is a single path that stores the captures and checks them, and the fifth argument is still ignored. The check runs after the final fields are assigned, so reading them from a private method is safe. The comments on the fields and on both constructors have to change too, because the promise of failing in invoke and of storing without checks stops being true.

There are limits worth stating. The check cannot tell apart two captures of the same type, so swapping two strings, or the two Function1 callbacks in case 0, still goes unnoticed. It also stops at the first mismatch, going from captureA to captureD, so a call with two wrong arguments reports them one at a time. At run time it costs up to four type tests per construction, which is small next to allocating and composing the lambda.

Tests should build each case with a wrong object in one slot and assert that the constructor throws ClassCastException whose message contains the case index, the field name and both class names, through both constructors. Beside those, a few acceptance checks matter as much: all-null captures construct for every case, -1 and 7 accept the default branch's types, and the fifth argument of the longer constructor has no influence on which types are expected. Together these pin the new failure down while guarding what callers rightly pass today.

@@ -27,7 +27,8 @@
     public final int caseIndex;
     /**
      * The four captures are plain Objects whose runtime types depend on caseIndex; a capture that
-     * does not match its branch fails with ClassCastException at the cast inside invoke, not here.
+     * does not match its branch fails with ClassCastException in the constructor, with a message
+     * that names the case, the field and both types. A null capture is always accepted there.
      */
     public final Object captureA;
     public final Object captureB;
@@ -35,8 +36,9 @@
     public final Object captureD;
 
     /**
-     * Stores the arguments in order without checks. The parameter names do not describe every
-     * case: in case 4, for example, the third argument is the TuningViewModel.
+     * Stores the arguments in order, then checks each one against the type its case needs. The
+     * parameter names do not describe every case: in case 4, for example, the third argument is
+     * the TuningViewModel. Failure messages therefore use the field names, captureA to captureD.
      */
     public ContentLambda3(Object state, Object sharedFlow, Object scope, Object onSync, int i) {
         this.caseIndex = i;
@@ -44,6 +46,7 @@
         this.captureB = sharedFlow;
         this.captureC = scope;
         this.captureD = onSync;
+        checkCaptures();
     }
 
     @Override
@@ -56,6 +59,8 @@
         // 4, as the node modifier itself.
         androidx.compose.ui.Modifier.Companion colorScheme = androidx.compose.ui.Modifier.Companion;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // Each case casts the captures to the same types that checkCaptures lists for it; change
+        // both together.
         switch (i) {
             case 0:
                 app.battery3.AppProfileEntity stateHolder = (app.battery3.AppProfileEntity) this.captureA;
@@ -467,13 +472,79 @@
 
     /**
      * The fifth argument is ignored and the sixth becomes caseIndex; new ContentLambda3(a, b, c,
-     * d, 9, 3) therefore runs case 3.
+     * d, 9, 3) therefore runs case 3, and its captures are checked against the types of case 3.
      */
     public ContentLambda3(Object state, Object sharedFlow, Object scope, Object onSync, int i, int index) {
-        this.caseIndex = index;
-        this.captureA = state;
-        this.captureB = sharedFlow;
-        this.captureC = scope;
-        this.captureD = onSync;
+        this(state, sharedFlow, scope, onSync, index);
+    }
+
+    /**
+     * Throws ClassCastException for the first capture that the selected case cannot use, so that
+     * the stack trace holds the call that built this object instead of a later composition. The
+     * types repeat the casts in invoke, and default covers the same indexes as it does there.
+     */
+    private void checkCaptures() {
+        switch (this.caseIndex) {
+            case 0:
+                checkCapture("captureA", this.captureA, app.battery3.AppProfileEntity.class);
+                checkCapture("captureB", this.captureB, kotlin.jvm.functions.Function1.class);
+                checkCapture("captureC", this.captureC, kotlin.jvm.functions.Function1.class);
+                checkCapture("captureD", this.captureD, androidx.compose.foundation.shape.RoundedCornerShape.class);
+                break;
+            case 1:
+                checkCapture("captureA", this.captureA, b1.e3_2.class);
+                checkCapture("captureB", this.captureB, androidx.compose.runtime.MutableState.class);
+                checkCapture("captureC", this.captureC, androidx.compose.runtime.internal.ComposableLambdaImpl.class);
+                checkCapture("captureD", this.captureD, androidx.compose.runtime.internal.ComposableLambdaImpl.class);
+                break;
+            case 2:
+                checkCapture("captureA", this.captureA, androidx.compose.runtime.MutableState.class);
+                checkCapture("captureB", this.captureB, androidx.compose.material3.TextFieldLabelPosition.class);
+                checkCapture("captureC", this.captureC, androidx.compose.foundation.layout.PaddingValues.class);
+                checkCapture("captureD", this.captureD, kotlin.jvm.functions.Function2.class);
+                break;
+            case 3:
+                checkCapture("captureA", this.captureA, androidx.compose.ui.Modifier.class);
+                checkCapture("captureB", this.captureB, androidx.compose.runtime.MutableState.class);
+                checkCapture("captureC", this.captureC, androidx.compose.runtime.internal.ComposableLambdaImpl.class);
+                checkCapture("captureD", this.captureD, androidx.compose.foundation.text.contextmenu.provider.BasicTextContextMenuProvider.class);
+                break;
+            case 4:
+                checkCapture("captureA", this.captureA, androidx.compose.runtime.State.class);
+                checkCapture("captureB", this.captureB, View.class);
+                checkCapture("captureC", this.captureC, app.tuning2.TuningViewModel.class);
+                checkCapture("captureD", this.captureD, androidx.compose.runtime.MutableFloatState.class);
+                break;
+            case 5:
+                checkCapture("captureA", this.captureA, String.class);
+                checkCapture("captureB", this.captureB, String.class);
+                checkCapture("captureC", this.captureC, androidx.compose.ui.graphics.vector.ImageVector.class);
+                checkCapture("captureD", this.captureD, androidx.compose.runtime.internal.ComposableLambdaImpl.class);
+                break;
+            case 6:
+                checkCapture("captureA", this.captureA, androidx.compose.ui.graphics.vector.ImageVector.class);
+                checkCapture("captureB", this.captureB, String.class);
+                checkCapture("captureC", this.captureC, String.class);
+                checkCapture("captureD", this.captureD, androidx.compose.ui.graphics.Color.class);
+                break;
+            default:
+                checkCapture("captureA", this.captureA, androidx.compose.ui.graphics.vector.ImageVector.class);
+                checkCapture("captureB", this.captureB, String.class);
+                checkCapture("captureC", this.captureC, String.class);
+                checkCapture("captureD", this.captureD, androidx.compose.ui.Modifier.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts null, as the cast in invoke does, and any instance of expected; anything else fails
+     * with a message that names the case, the field and both types.
+     */
+    private void checkCapture(String field, Object capture, Class<?> expected) {
+        if (capture == null || expected.isInstance(capture)) {
+            return;
+        }
+        throw new ClassCastException("ContentLambda3 case " + this.caseIndex + ": " + field + " must be "
+                + expected.getName() + " but is " + capture.getClass().getName());
     }
 }
